On the recommended users screen, nothing keeps page loads in order. Every load-more event starts another load, even while a page is still on its way or before the first page has arrived, so row updates can be applied to a list they were not computed for. If the first page fails, the screen stays blank and coming back to it does not help. Later pages should load one at a time and only after the first page is in place. A first page that failed should be fetched again when the user returns or asks for more.

The controller has two kinds of loads and no notion of how they relate. loadUser fetches the first page and replaces the adapter's items wholesale, while the load-more handler in bindUserDiff calls repo.loadMore() every time an event comes through. Neither of them records that a request is running or that one has finished, so neither can take the other into account.

For later pages the trouble is the DiffResult. Each page arrives as a pair of a complete list and a description of how to get there from some earlier list. That description is only right if the adapter still shows that earlier list when dispatchUpdatesTo runs. With one load at a time this holds. With two overlapping loads, the second result may describe a step from a list that the first result has already replaced.

Take 20 users on screen and two load-more events close together. Under the present lines both events subscribe to repo.loadMore(). Suppose both answers are computed from the same 20 rows and each brings 30. The first sets 30 items and announces an insert of 10 at position 20, which is correct. The second sets 30 items again and announces another insert of 10 at position 20. RecyclerView has now been told of 40 rows while the adapter reports 30, which is the kind of mismatch it answers with an inconsistency exception during layout.

The first page has a similar gap. If a load-more event gets through before fetchUsers answers, a later page can land first, and then the first page handler calls setItems and notifyDataSetChanged and wipes it out. And if fetchUsers fails, the only reaction in this class is the LoadErrorLogger. The title is never set and no items arrive, so the user looks at an empty list, and no later event leads back to loadUser.

It is possible that the pager or the CanLoadMoreChecker already refuses some of these overlaps. That has to be checked, but I do not want the controller's correctness to rest on it. The controller is where the adapter is changed, so it is the place that should know whether a change is safe to start.

I want one state rather than several booleans. The situations exclude each other: the first page is missing, the first page is loading, the list is ready, or a later page is loading. Two or three flags would permit combinations that mean nothing, and every check would have to read them all. A small private enum, PageState, with one field says it directly, and the load-more decision becomes a short switch. NOT_LOADED goes to loadUser, READY goes to the next page, and the two loading states ignore the event.

I also consider doing this with a flattening operator on the event stream. A plain flatMap does not stop overlaps, and a concatMap would queue every surplus event and load pages nobody asked for. An operator that drops events would handle later pages, but it would not know about the first page or about the return to the screen. It would also let one failed page end the whole event stream unless errors were caught inside. Keeping a separate subscription per page means that a failure still goes to DiffErrorLogger and leaves the events alive.

Leaving a loading state must work for every ending, not only for success. An error, an empty completion and a disposal all have to release it, otherwise one bad request blocks paging for good. doFinally covers all three, and doOnSubscribe in loadUser shows that these are ordinary RxJava streams. For later pages, doFinally moves LOADING_MORE back to READY. For the first page the result handler sets READY after the rows are in the adapter, and doFinally falls back to NOT_LOADED only if the state is still LOADING_FIRST. This relies on repo.loadMore() completing after its page, which is probably so for a request but worth confirming in the pager.

With this in place the example of 20 users goes differently. The first event moves the state to LOADING_MORE and subscribes. The second event finds LOADING_MORE and does nothing. The answer sets 30 items and announces 10 inserts at position 20, so both counts are 30, and once the stream completes the state is READY for the next event. Dropping the second event loses nothing, because it expresses the same wish as the first.

For a failed first page, the natural moment to try again is the lifecycle event that starts page tracking, case 1 of the switch, which probably marks the screen coming to the front. Today that case only calls startPageTrack. I let it also call loadUser when the state is NOT_LOADED. A load-more event in that state does the same, since asking for a later page makes no sense when there is no first one. I do not retry automatically after the error, because that could hammer a server that is already failing.

The order in onAttach matters here. The lifecycle stream may well replay its current event on subscription, and a case 1 event arriving at that moment must not cause a second fetch. loadUser runs before bindTrackEvents and sets LOADING_FIRST before it subscribes, so such an event finds the first page already in progress. I note this next to the call so that nobody reorders the lines innocently.

A repeated loadUser brings one side effect with it. Its doOnSubscribe hook calls registerAdapterBindings on the linker, and until now that happens once per attach. The linker registers item types such as LoadingItem on this adapter, and I would rather not depend on a second registration being harmless. A bindingsRegistered flag limits it to one successful registration, and it is set only when a linker is really there. onDetach clears it, so a fresh attach registers again as it does today.

loadUser stays public and always starts a fetch when called; the decision whether one is needed lies with its callers inside the class. Setting LOADING_FIRST at its start also means that a new attach holds back later pages until its own first page arrives. The getters and the injected public fields are untouched, so the injector, which assigns activity, adapter, trackHelper and repo, and the linker, which goes through getAdapter(), keep working as they are. The state is a plain field without synchronisation, on the assumption that events and results arrive on the main thread, as they must already do to touch the adapter.

A test with a fake pager backed by subjects should pin down the sequences. Two load-more events before an answer give one loadMore call, and a third event after completion gives a second call. A load-more event while the first page is pending gives no call at all. An error on the first page followed by the page tracking event gives a second fetchUsers call but still only one registerAdapterBindings call. After a successful first page, that same lifecycle event starts tracking and fetches nothing. An error on a later page must leave the rows alone and let the next event load again.

@@ -3,8 +3,11 @@
  * impression tracking on the list and fetches the first page. It then subscribes to the load-more,
  * back-click and activity lifecycle streams, passing this controller as the scope of each
  * subscription. The first page replaces the adapter's items wholesale and sets the title. Later
- * pages arrive paired with a DiffResult, so only the changed rows are notified. UserListInjector
- * fills the four public fields, and they must be set before onAttach runs.
+ * pages arrive paired with a DiffResult, so only the changed rows are notified. A DiffResult only
+ * fits the list it was computed from, so PageState lets one load run at a time and holds later
+ * pages back until the first one is shown. A first page that failed is fetched again when page
+ * tracking starts or more users are asked for. UserListInjector fills the four public fields, and
+ * they must be set before onAttach runs.
  */
 package app.follow.item;
 
@@ -26,6 +29,7 @@
 import app.core.utils.view.ViewClickObservable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
@@ -42,6 +46,26 @@
     public XhsActivity activity;
     public MultiTypeAdapter adapter;
     public RecommendTracker trackHelper;
+
+    /** Where the list stands between its first page and the later ones. */
+    private enum PageState {
+        /** No first page is shown and none is on its way. */
+        NOT_LOADED,
+        /** The first page is being fetched. */
+        LOADING_FIRST,
+        /** The first page is shown and no load is running. */
+        READY,
+        /** A later page is being fetched. */
+        LOADING_MORE
+    }
+
+    private PageState pageState = PageState.NOT_LOADED;
+
+    /**
+     * True once the linker has registered the item binders for this attach, so that fetching the
+     * first page again does not register them twice.
+     */
+    private boolean bindingsRegistered;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -51,7 +75,8 @@
         // it.
         trackHelper.startImpressionTracking(getPresenter().getRv());
         // loadUser is called first, and its doOnSubscribe hook is what registers the item binders
-        // on the adapter.
+        // on the adapter. It also marks the first page as loading, so a lifecycle event that
+        // arrives while bindTrackEvents subscribes does not start a second fetch.
         loadUser();
         bindUserDiff();
         bindBackClick();
@@ -62,6 +87,8 @@
     public void onDetach() {
         super.onDetach();
         trackHelper.stopImpressionTracking();
+        // A later attach registers the binders again.
+        bindingsRegistered = false;
     }
 
     public final void bindTrackEvents() {
@@ -72,8 +99,9 @@
             }
 
             public final void invoke(ActivityLifecycle.LifecycleEvent it) {
-                // A null event is ignored. Only cases 1 and 2 of the switch map start page
-                // tracking or send the page duration; any other event does nothing.
+                // A null event is ignored. Case 1 of the switch map starts page tracking and
+                // fetches a missing first page, case 2 sends the page duration; any other event
+                // does nothing.
                 if (it == null) {
                     return;
                 }
@@ -82,6 +110,10 @@
                 switch (LifecycleSwitchMap.$SwitchMap$l$f0$w1$c$b$a[it.ordinal()]) {
                     case 1:
                         trackHelper.startPageTrack();
+                        // The earlier fetch failed or brought nothing, so try once more.
+                        if (pageState == PageState.NOT_LOADED) {
+                            loadUser();
+                        }
                         break;
                     case 2:
                         trackHelper.sendPageDuration();
@@ -116,8 +148,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("repo");
         }
 
-        // Each load-more event starts a new repo.loadMore subscription, and errors go to
-        // DiffErrorLogger.
+        // A load-more event is only a request; onLoadMoreRequested decides whether a load starts.
         ViewClickObservable.subscribeWithScope(presenter.loadMoreEvents(new CanLoadMoreChecker(pager)), this, new Function1() {
             public Object invoke(Object p1) {
                 invoke((Unit) p1);
@@ -126,30 +157,63 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ViewClickObservable.subscribeWithScopeAndError(repo.loadMore(), UserListController.this, new Function1() {
-                    public Object invoke(Object p1) {
-                        invoke((Pair) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Pair<? extends List<SearchUser>, ? extends DiffResult> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The items are swapped in before the DiffResult is dispatched, so the
-                        // adapter already reports the new list when the notifications arrive. For
-                        // example, growing from 20 to 30 users with the first 20 unchanged yields
-                        // an insert of 10 at position 20 against a count of 30.
-                        adapter.setItems((List)it.getFirst());
-                        ((DiffResult)it.getSecond()).dispatchUpdatesTo((RecyclerView.Adapter)adapter);
-                    }
-                }, new DiffErrorLogger(ErrorReporter.INSTANCE));
+                onLoadMoreRequested();
             }
         });
     }
 
+    /**
+     * Starts the load that fits the current state. While a load is running the request is dropped,
+     * since the running load already answers it.
+     */
+    private void onLoadMoreRequested() {
+        switch (pageState) {
+            case NOT_LOADED:
+                // There is nothing to append to yet, so the first page comes first.
+                loadUser();
+                break;
+            case READY:
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Appends one later page. Errors go to DiffErrorLogger and leave the shown rows alone. */
+    private void loadNextPage() {
+        pageState = PageState.LOADING_MORE;
+        ViewClickObservable.subscribeWithScopeAndError(repo.loadMore().doFinally(new Action() {
+            public void run() {
+                // Runs on completion, error and disposal, so a failed page can be asked for again.
+                if (pageState == PageState.LOADING_MORE) {
+                    pageState = PageState.READY;
+                }
+            }
+        }), this, new Function1() {
+            public Object invoke(Object p1) {
+                invoke((Pair) p1);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Pair<? extends List<SearchUser>, ? extends DiffResult> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // The items are swapped in before the DiffResult is dispatched, so the adapter
+                // already reports the new list when the notifications arrive. For example, growing
+                // from 20 to 30 users with the first 20 unchanged yields an insert of 10 at
+                // position 20 against a count of 30.
+                adapter.setItems((List)it.getFirst());
+                ((DiffResult)it.getSecond()).dispatchUpdatesTo((RecyclerView.Adapter)adapter);
+            }
+        }, new DiffErrorLogger(ErrorReporter.INSTANCE));
+    }
+
+    /** Fetches the first page. Later pages are held back until it is shown. */
     public final void loadUser() {
+        pageState = PageState.LOADING_FIRST;
         // doOnSubscribe registers the user and loading binders through the linker as soon as the
-        // fetch is subscribed, before any result arrives. If no linker is attached, nothing is
-        // registered.
+        // fetch is subscribed, before any result arrives. If no linker is attached, or the binders
+        // are registered already, nothing is registered.
         ViewClickObservable.subscribeWithScopeAndError(repo.fetchUsers().doOnSubscribe(new Consumer() {
             public void accept(Object disposable) {
                 this.accept((Disposable) disposable);
@@ -157,10 +221,18 @@
 
             public final void accept(Disposable it) {
                 UserListLinker linker = (UserListLinker) getLinker();
-                if (linker != null) {
+                if (linker != null && !bindingsRegistered) {
                     linker.registerAdapterBindings();
-                }
-
+                    bindingsRegistered = true;
+                }
+
+            }
+        }).doFinally(new Action() {
+            public void run() {
+                // Still loading at the end means that no page arrived, so a retry is allowed.
+                if (pageState == PageState.LOADING_FIRST) {
+                    pageState = PageState.NOT_LOADED;
+                }
             }
         }), this, new Function1() {
             public Object invoke(Object p1) {
@@ -174,6 +246,8 @@
                 getPresenter().setTitle(result.getTypeName());
                 adapter.setItems(result.getUsers());
                 adapter.notifyDataSetChanged();
+                // Later pages may start only now that their base list is in the adapter.
+                pageState = PageState.READY;
             }
         }, new LoadErrorLogger(ErrorReporter.INSTANCE));
     }
